The scrim on this layout can only be chosen in XML. Code cannot replace it, tint it differently or remove it later, for example when the theme or status bar color changes. Drawables that animate or react to state also behave badly. The layout registers itself as the drawable's callback, but it never claims the drawable as its own, so the drawable's redraw requests are dropped. It also never receives the view's state, such as pressed or selected. The layout should allow the scrim to be changed at runtime and redraw it correctly.

Today the scrim drawable comes from one place only. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable into scrimDrawable, recycles the TypedArray, and calls setWillNotDraw(true). After that nothing in the class writes scrimDrawable again. A screen that wants a different scrim color after inflation has no way to set one. That includes a screen that follows a toolbar color, switches between a light and a dark status area, or wants no scrim at all. The only workaround is inflating a different layout.

The second gap is in the drawable lifecycle. onAttachedToWindow calls scrimDrawable.setCallback(this) so that the drawable can ask the view to redraw. A drawable asks through invalidateDrawable and scheduleDrawable on its callback. The View implementations of those methods first check verifyDrawable(who), and they ignore any drawable that check does not recognise. The class never overrides verifyDrawable. LinearLayout's version probably knows only its background, foreground and divider, so every redraw request from the scrim is dropped. Registering the callback therefore does nothing useful today.

The same applies to drawable state. Nothing forwards getDrawableState() to the scrim, so a stateful scrim always shows its default state. A selector or a color state list would therefore never respond to the view being pressed, selected or activated.

I want a runtime setter as the main feature, a color shortcut for the common case, and a getter. The setter has to be complete enough that a drawable set from code behaves like a properly owned drawable. Most of the work is in that bookkeeping, not in the field assignment.

The setter first returns early if the same drawable is passed again. That avoids clearing and restoring its callback for no reason. Otherwise it detaches the old drawable by calling setCallback(null) and unscheduleDrawable on it, so that a pending animation frame does not reach the view after the drawable has been replaced. If the new drawable is stateful, the setter gives it the current getDrawableState(). It registers the view as the callback only when the view is attached. This keeps the existing rule that the callback is dropped on detach and set again on attach. Without that rule, a drawable set on a detached view would keep the view reachable through its callback.

To know whether the view is attached, I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. The support library probably offers ViewCompat.isAttachedToWindow. But the file uses only ViewCompat.postInvalidateOnAnimation, and I do not want to depend on a compat helper whose availability I have not checked. The two lifecycle methods are already overridden, so one field costs almost nothing.

The willNotDraw flag needs a single source of truth. initAttributes sets it to true because insets are still null. fitSystemWindows sets it to scrimDrawable == null once insets exist. Both are special cases of one rule: draw only when both insets and a scrim are present. draw itself returns early in exactly that case, on the check insets == null || scrimDrawable == null. I add a private helper that calls setWillNotDraw(insets == null || scrimDrawable == null). initAttributes, fitSystemWindows and the new setter all call it. At construction insets is null, so the helper gives true, as the current code does. Inside fitSystemWindows insets has just been assigned a non-null copy, so the helper gives scrimDrawable == null, again as today. The existing paths keep their behaviour, and the setter follows the same rule.

After changing the drawable, the setter calls invalidate(). fitSystemWindows uses ViewCompat.postInvalidateOnAnimation because it can run during a layout pass. A setter called from app code runs on the UI thread, where a plain invalidate is the usual call. That is enough to repaint the inset strips with the new drawable or to clear them.

The color shortcut wraps the color in a new ColorDrawable and passes it to the setter, which needs an import for ColorDrawable. I could reuse an existing ColorDrawable and call setColor on it. However, setColor is not available on every API level this code may target. A new instance per call is cheap and avoids that question. Because each call passes a fresh object, the same-instance early return never skips a color change.

I override verifyDrawable to return true when who is scrimDrawable, and otherwise to defer to super so that the background and divider keep working. I override drawableStateChanged to call super and then, if the scrim is stateful, to pass it getDrawableState(). If setState reports a change, it calls invalidate(). The XML-inflated drawable benefits from both overrides as much as one set from code. I leave out jumpDrawablesToCurrentState for the same API-level reason as setColor.

Here is one example under the current code. The view is 1080 by 1920, has no scrim attribute in XML, and receives insets with top 63 and the other sides 0. fitSystemWindows stores the insets and sets willNotDraw to true. There is no call that can ever change this, so the status strip stays bare. Under the new code, calling the color setter with 0x44000000 at that point installs a ColorDrawable. The helper then sees non-null insets and a non-null drawable and clears willNotDraw, and invalidate leads to a draw. The top strip is painted from (0, 0) to (1080, 63). The bottom strip runs from (0, 1920) to (1080, 1920). The left strip runs from (0, 63) to (0, 1920), and the right strip from (1080, 63) to (1080, 1920). All three are empty, as before.

Two more cases should stay safe. If the color setter is called before any insets arrive, the helper keeps willNotDraw true. The first fitSystemWindows then clears it and paints with the new color. Passing null to the drawable setter drops the callback on the old drawable, sets willNotDraw back to true and invalidates. A ViewGroup with that flag skips its own draw, so the strips disappear. If draw did run anyway, its null check would still return early.

The header comment says the drawable is read from the styleable. It should now also mention the runtime setters. The comment in fitSystemWindows describes the old inline expression, so it should describe the shared rule instead. The comment in initAttributes about drawing staying off until insets arrive is still true.

A test should cover several things. Setting a scrim after fitSystemWindows should clear willNotDraw. Setting null should set it again. verifyDrawable should return true for the current scrim and false for a replaced one. A drawable replaced while the view is attached should have a null callback, while the new one has the view as its callback. Setting a scrim on a detached view should leave its callback null until attach. A stateful scrim should receive the pressed state after setPressed(true).

The rest of the class stays as it is. That includes the draw geometry and the scroll translation, the consumed return value of fitSystemWindows, the callback interface and its setter, and the constructors. Existing XML layouts inflate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable over the system window inset areas on top of the children, reading it from
- * the first attribute of the ScrimInsetsFrameLayout styleable. fitSystemWindows stores the insets
+ * the first attribute of the ScrimInsetsFrameLayout styleable or taking it from setScrimDrawable or
+ * setScrimColor at runtime. fitSystemWindows stores the insets
  * and enables drawing; draw then paints full-width top and bottom bands and left and right bands
  * between them, so each corner is covered once.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
      */
     private Rect scratchRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Whether the view is attached, so a scrim set at runtime only gets this view as its callback
+     * while attached.
+     */
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,49 @@
         scrimDrawable = a.getDrawable(0);
         a.recycle();
         // Drawing stays off until insets arrive, so draw has nothing to paint before then.
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Uses a plain color as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Drawing is needed only once insets are known and there is a scrim to paint over them.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     @Override
@@ -86,11 +135,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidate and schedule requests reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = scrimDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy, so later changes to the passed Rect leave the stored insets unchanged.
         this.insets = new Rect(insets);
-        // 'will not draw' flag will be removed if there is a scrim otherwise it will avoid calling draw
-        setWillNotDraw(scrimDrawable == null);
+        // With insets known, the 'will not draw' flag is removed if there is a scrim, otherwise it
+        // stays set and draw is skipped
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         // The insets are handled here, so report them as consumed.
@@ -100,6 +165,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // Lets the drawable invalidate this view when it changes; the callback is dropped on
@@ -112,6 +178,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
